The "what you receive" cell can show outdated skills. When the adapter has created more than one cell, setSkillData refreshes only the newest one, and earlier cells keep the rows they were built with. If RecyclerView shows an earlier cell again, the user sees the wrong skills or levels.

Every cell that is still in use should show the list from the latest setSkillData call, including after skillContainer has been pointed at another container. Setting skillContainer to null should still stop updates until a container is supplied again. Supplying the list before any cell exists must keep working, and discarded cells must not be kept in memory.

The adapter keeps a single reference, skillContainer, and onCreateViewHolder overwrites it on each inflation. setSkillData stores the list, reads that one reference and rebuilds the rows only there. The comment in onCreateViewHolder even states the consequence: earlier cells are not updated by later calls. That holds up only while the adapter creates exactly one cell. RecyclerView makes no such promise, because it may create a second holder for the same item, for example to run a change animation, and later reuse the first one from its pool.

Take a list of two skills that is stored before any view exists. Cell A is created and gets two rows, then cell B is created and also gets two rows, and skillContainer now refers to B's container. If setSkillData is then called with three skills, the present code clears and refills B only, so B has three rows while A still has the two old ones. With the new code both containers are known to the adapter, so the same call leaves three rows in A and three in B.

The adapter therefore has to remember every container it is given, not just the last. I keep them in a private set called skillContainers, built on a WeakHashMap. The weak keys matter because RecyclerView can drop a holder without this class recording it, and a strong collection would keep each discarded view alive as long as the adapter. A view still held by RecyclerView stays strongly reachable from there, so its entry survives for as long as it is needed. The Boolean values do not refer back to the views, so they cannot defeat the weak keys.

The obvious alternative is to fill the rows in onBindViewHolder. That would repair a pooled cell when it is bound again, but setSkillData sends no change notification, so a cell that is already bound would still depend on a direct update. I would then need both mechanisms, and the override would also rest on how SingleViewSectionAdapter handles binding, which I would have to check. Updating the known containers directly fits the way setSkillData already works.

skillContainer is a public mutable property, so I keep it with its name and type and let its setter do the registration. Assigning a container adds it to the set, and earlier containers now continue to receive updates, which is the intended difference. Assigning null currently makes setSkillData store the list and draw nothing, so the setter clears the set in that case and the result is the same. The inflation path goes through the same setter, which leaves only one place where containers are registered.

onCreateViewHolder currently replays the stored list by calling setSkillData. If that stayed, creating B would also tear down and rebuild the rows in A, possibly while RecyclerView is in the middle of a layout pass. I therefore move the row building into a private function, buildSkillRows, which takes the containers to fill. setSkillData passes the whole set, while onCreateViewHolder passes only the new container. The description at the top of the file and the comment about the latest inflation both become false, so they need new wording.

The activity that builds this adapter calls setSkillData with pathwayDescription.skillLevels straight after constructing it, so the early call must keep working. With no containers the set is empty, the loop does nothing, and the list waits in skillDataList until the first cell is created. A test should pin that order down first. It should then create two cells, call setSkillData with a list of a different length and check the row count and content in both. A further case should set skillContainer to null, call setSkillData and check that existing cells are left untouched. Calling it twice with the same list should also leave one set of rows per cell, since each container is still cleared before it is filled.

@@ -1,8 +1,8 @@
 /*
  * Builds the "what you receive" cell with one row per skill, showing the skill name and a bar set
  * to its level. As in the partners cell, setSkillData works before or after the view exists. It
- * stores the list and, if the container exists, rebuilds the rows. onCreateViewHolder replays the
- * stored list into the newly inflated container.
+ * stores the list and rebuilds the rows in every container that is still in use. onCreateViewHolder
+ * replays the stored list into the newly inflated container.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp.adapters
 
@@ -15,6 +15,8 @@
 import org.dalsabex.android.module.catalog_v2_module.view.pdp.custom_views.PathwaySkillBar
 import org.dalsabex.android.module.common_ui_module.recycler_view.SingleViewSectionAdapter
 import org.dalsabex.coursera_data.version_three.pathways.models.PathwaySkillLevel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PathwayWhatYouReceiveAdapter : SingleViewSectionAdapter() {
 
@@ -23,18 +25,37 @@
      * the rows.
      */
     var skillDataList: List<PathwaySkillLevel>? = null
+
+    // All containers that setSkillData has to update. The references are weak, so a cell that
+    // RecyclerView has discarded can still be garbage collected.
+    private val skillContainers: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
+     * The most recent container. Assigning another one keeps the earlier containers up to date as
+     * well; assigning null stops updates to all of them.
+     */
     var skillContainer: ViewGroup? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                skillContainers.clear()
+            } else {
+                skillContainers.add(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.cell_pdp_receive, parent, false)
-        // Holds the container of the latest inflation only, so earlier cells are not updated by
-        // later calls.
-        skillContainer = view.findViewById(R.id.skill_container) as ViewGroup?
+        // Registers the container, so later setSkillData calls update this cell and earlier ones.
+        val container = view.findViewById(R.id.skill_container) as ViewGroup?
+        skillContainer = container
 
         val skillData = skillDataList
-        if (skillData != null) {
-            setSkillData(skillData)
+        if (container != null && skillData != null) {
+            // Only the new cell is filled here; setSkillData takes care of the earlier ones.
+            buildSkillRows(listOf(container), skillData)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -43,8 +64,11 @@
         skillDataList = skillData
 
         // With no container yet, the list is only stored until the view is created.
-        val container = skillContainer
-        if (container != null) {
+        buildSkillRows(skillContainers, skillData)
+    }
+
+    private fun buildSkillRows(containers: Iterable<ViewGroup>, skillData: List<PathwaySkillLevel>) {
+        for (container in containers) {
             // Clearing first keeps repeated calls from stacking rows. For example, calling twice
             // with three skills leaves three rows, not six.
             container.removeAllViews()
